The biome filter test only feeds each mob's clean a few hand-built arrays. It never tries an empty array or the game's real biome list, which is what the mobs pass when they register spawns. It also never checks that the array passed in is left untouched. Each of the six clean functions should be pinned down for these cases too.

Today cleanDropsNullBiomes runs each mob's clean, all six collected as UnaryOperator<BiomeGenBase[]>, over three small inputs. A mix of nulls and the first two biomes must come back as { all[0], all[1] }. Two nulls must give an empty array. A null-free pair in reverse order must come back in that same order. These cases say nothing about an input with no entries at all. They also skip the biome list from BiomeGenBase.func_150565_n(), which is probably what the mobs filter in practice, and they never check whether clean writes into the array it is given. A clean that compacts in place, or that breaks on a zero-length array, would still pass.

I want three more assertions for every clean. An empty array must give an empty array. The whole game list must give exactly its non-null entries in list order. After clean runs over a copy of that list, the copy must still equal the list. I apply clean to a clone rather than to all itself, so a faulty clean cannot damage the shared biome list and upset the other tests in the class. Comparing the clone with all afterwards shows whether clean wrote into its argument.

I could write the expected result for the full list out by hand, as the small cases do, but that would tie the test to whichever biome slots happen to be filled. Instead I derive it with a small static helper next to tasks. It walks the array, keeps the entries that are not null and returns them as a new array, in the same plain loop style tasks uses. The helper encodes only the rule the existing comment already states: nulls are dropped and the rest keep their order. The test therefore stays correct however sparse the list is, and it still works if the list has no gaps. In that case the expected array is simply a copy of all.

Some examples. For new BiomeGenBase[0] no case exists today, and under the new lines the result must be an empty BiomeGenBase array. For { null, all[0], null, all[1], null } the expectation is still { all[0], all[1] }. Applying the helper to that same input gives the same array, so it agrees with the hand-written case. For the game list the expectation is every filled slot in index order, and the array passed in must afterwards still compare equal to all element by element, nulls included.

Nothing else in the class changes. The existing three assertions stay exactly as they are, and the other tests do not touch the helper. The comment inside the loop still describes the first cases correctly. I add a comment for the new cases instead of rewriting the old one.

@@ -75,6 +75,15 @@
 		for (EntityAITasks.Entry entry : tasks.taskEntries)
 			entries.add(entry.priority + " " + entry.action.getClass().getSimpleName().substring(8));
 		return entries.toString();
+	}
+
+	/** The non-null entries of the biomes in their order, which is what clean must give for them. */
+	static BiomeGenBase[] present(BiomeGenBase[] biomes) {
+		List<BiomeGenBase> kept = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : biomes)
+			if (biome != null)
+				kept.add(biome);
+		return kept.toArray(new BiomeGenBase[0]);
 	}
 
 	@Test
@@ -144,6 +153,12 @@
 			assertArrayEquals(new BiomeGenBase[0], clean.apply(new BiomeGenBase[] { null, null }));
 			BiomeGenBase[] none = { all[1], all[0] };
 			assertArrayEquals(new BiomeGenBase[] { all[1], all[0] }, clean.apply(none));
+			// An empty array gives an empty array. The game's own biome list, gaps and all, gives
+			// exactly its non-null biomes in list order, and the array handed in is left as it was.
+			assertArrayEquals(new BiomeGenBase[0], clean.apply(new BiomeGenBase[0]));
+			BiomeGenBase[] game = all.clone();
+			assertArrayEquals(present(all), clean.apply(game));
+			assertArrayEquals(all, game);
 		}
 	}
 
